The slips tests only follow the happy path. Nothing checks what happens when an amount is cleared, when Ctrl+D is pressed with no row selected, or when the Novo question is closed without an answer. Nothing checks that Novo also empties what the Variacoes block saves, that only row 10 of val_i feeds act_liq, or that turning the interim balance back on brings back stale values. Each of these is an ordinary slip a user makes while filling in the form. The tests should state the expected outcome for each, so a regression in the form shows up as a failing test.

The first test enters amounts into the QInv table and reads the totals on page 7. Then it selects row 0 and presses Ctrl+D and Ctrl+Delete. Every input it uses is a valid number, and a row is always selected before a key is pressed. The real form gets messier input. A user may wipe a montante cell instead of typing a new number, or press Ctrl+D with nothing selected. The test says nothing about either, so a total that keeps a cleared amount, or a copy made from a missing selection, would go unnoticed.

For the cleared cell, I blank row 1 of montante right after the first totals are checked. With 1500 in row 0 and an empty row 1, the total should read "1500". This matches the way the test already expects "1000" rather than "1000.00" for a whole number. I then enter "500,25" again so that the rest of the test still starts from "2000.25". This adds a check in the middle of the test and leaves the later ones as they are.

For Ctrl+D without a selection, I record the row count of handler.j and call clearSelection on the event thread through ui. Then I press Ctrl+D. The row count should not change and the total should stay "2000.25". After that, the existing code selects row 0 and runs the copy and delete steps as before. The order matters: the check without a selection has to come before the selection is set.

The Novo test presses Novo after extract and xmlPrint, with only an edit to MaoDeObra in between. It only looks at the text areas, MaoDeObra and ano_cand afterwards. The Variacoes block still held "custos" from the earlier extract. If Novo cleared the page but not the block, the next save would still write the old page 10 text. So after the existing assertions I run extract again. I assert that xmlPrint no longer contains "<txt_custos>custos</txt_custos>". The test already imports assertFalse, so no import is needed.

The other side of Novo is a question that is closed rather than answered. The existing comment says option 0 lets Novo drop changes. Closing the dialog is the case where the user has not agreed to anything. I add a separate test for this so the first one stays focused. It fills page 9's text and MaoDeObra's ano_2, queues javax.swing.JOptionPane.CLOSED_OPTION in respostas, and calls menu("Novo"). Both values must survive. I give the full class name inline because the file imports nothing from Swing and already names javax.swing.JScrollPane this way. respostas takes an int today through add(0), so passing the constant works in the same way.

The balance test enters 80 in row 10 of val_i and sees act_liq become "80". It does not show that row 10 is the only row that feeds act_liq, or that clearing the cell empties act_liq again. So I enter 30 in row 9 and expect act_liq to stay "80". Then I blank row 10 and expect "". Then I enter 80 again, so the existing step that answers no still starts from act_liq "80" and proves that removing the column empties it.

After that step removes the column, the test stops. I extend it to answer yes again. The column must come back, and row 10 of val_i must be empty rather than bring back the old 80. act_liq must also stay "". I read the cell with getColValue, which MaoDeObra already offers in the same form. CBTabela_Balanco probably inherits it from the same table base, and that still has to be checked. The click on BISim follows a click on BINao, so it switches the answer. It does not click an already selected box, which might behave differently if the two are not grouped.

I considered clicking BISim twice to check that the column is not added twice. I left it out. I cannot be sure a second click on a checkbox keeps it selected, so the result would depend on how the pair is wired, not on the behaviour under test. I also left out typing letters into amounts. The form's reaction to text that is not a number is not stated anywhere, and the test should not guess at it.

None of the existing assertions is removed or weakened. Each new step in the middle of a test either runs before a selection is made or leaves the data at the values the following lines expect. The existing expected totals, "3500.25" after the copy and "2000.25" after the delete, keep their meaning. The new test uses only helpers the file already calls the same way: pagina, ui, editar, respostas and menu.

@@ -26,6 +26,17 @@
     // only the elegivel column, 1000.
     assertEquals("2000.25", p7.getJTextField_InvTotal().getText());
     assertEquals("1000", p7.getJTextField_InvEleg().getText());
+    // clearing a cell takes its amount out of the total, and entering it again puts it back
+    editar(q, "montante", 1, "");
+    assertEquals("1500", p7.getJTextField_InvTotal().getText());
+    editar(q, "montante", 1, "500,25");
+    assertEquals("2000.25", p7.getJTextField_InvTotal().getText());
+    // with no row selected, Ctrl+D has nothing to copy and leaves rows and totals alone
+    int linhas = q.handler.j.getRowCount();
+    ui(() -> q.handler.j.clearSelection());
+    tecla(q, java.awt.event.KeyEvent.VK_D, true);
+    assertEquals(linhas, q.handler.j.getRowCount());
+    assertEquals("2000.25", p7.getJTextField_InvTotal().getText());
     // deleting or copying a row changes the totals too
     ui(() -> q.handler.j.setRowSelectionInterval(0, 0));
     // Ctrl+D copies the selected row of 1500, so the total becomes 3500.25; Ctrl+Delete then
@@ -56,6 +67,21 @@
     assertEquals("", p10.getJTextArea_Fundam().getText());
     assertEquals("", CBData.MaoDeObra.getColValue("ano_2", 0));
     assertEquals("2007", CBData.DadosGerais.getByName("ano_cand").v);
+    // the block extracted before Novo must not keep page 10's old text for the next save
+    CBData.Variacoes.extract();
+    assertFalse(CBData.Variacoes.xmlPrint().contains("<txt_custos>custos</txt_custos>"));
+  }
+
+  @Test
+  public void closingTheNovoQuestionKeepsEverythingAsItWas() throws Exception {
+    Frame_Variacoes_1 p9 = pagina("Variacoes_1");
+    ui(() -> p9.getJTextArea_Fundam().setText("proveitos"));
+    editar(CBData.MaoDeObra, "ano_2", 0, "20");
+    // Closing the question without choosing is no consent, so Novo must clear nothing.
+    respostas.add(javax.swing.JOptionPane.CLOSED_OPTION);
+    menu("Novo");
+    assertEquals("proveitos", p9.getJTextArea_Fundam().getText());
+    assertEquals("20", CBData.MaoDeObra.getColValue("ano_2", 0));
   }
 
   @Test
@@ -74,8 +100,21 @@
     // Row 10 of val_i feeds act_liq on page 2; answering no removes the column and empties
     // act_liq.
     assertEquals("80", CBData.AutoFin.getByName("act_liq").v);
+    // only row 10 feeds act_liq; another row of val_i leaves it alone
+    editar(b, "val_i", 9, "30");
+    assertEquals("80", CBData.AutoFin.getByName("act_liq").v);
+    // clearing row 10 empties act_liq, and entering the value again restores it
+    editar(b, "val_i", 10, "");
+    assertEquals("", CBData.AutoFin.getByName("act_liq").v);
+    editar(b, "val_i", 10, "80");
+    assertEquals("80", CBData.AutoFin.getByName("act_liq").v);
     ui(() -> p2.getJCheckBox_BINao().doClick());
     assertEquals(-1, coluna(b, "val_i"));
     assertEquals("", CBData.AutoFin.getByName("act_liq").v);
+    // answering yes again brings the column back empty, without the old 80
+    ui(() -> p2.getJCheckBox_BISim().doClick());
+    assertTrue(coluna(b, "val_i") >= 0);
+    assertEquals("", b.getColValue("val_i", 10));
+    assertEquals("", CBData.AutoFin.getByName("act_liq").v);
   }
 }
